The dispatcher tests only ever send one request at a time, so nothing checks that simultaneous requests keep their component chains apart. A chain could leak its state into another request or run a step on the wrong thread, and no test would fail. Asynchronous services are only tried with a single component, so no test shows that such a service runs its whole chain in order on one pool thread and still stops at the first failure. Cases are wanted that fire several requests at once, for both synchronous and asynchronous services, and that run a multi-step asynchronous chain.

Every request in this class goes through `call(query)`, which performs a single `MockMvc` request on the test thread and returns the body. Each test sends its requests one after another. So every existing assertion about thread placement compares against exactly one caller thread: `syncComponentsRunInOrderAndStopAtFirstFailure` expects `stepOk@` and `stepFail@` followed by that one thread's name. Nothing ever puts two chains in flight at once, so a dispatcher that kept per-request state in a shared field would pass the whole class.

The asynchronous side has a similar gap. The delegate file describes `later` as asynchronous "as a whole", yet `later` contains only `stepOk`. Because of that, the tests never show that an asynchronous service keeps its components in order, keeps them on one pool task, or honours a `false` from a middle component the way the synchronous path does. The synchronous rule is pinned down: `steps` answers `{"success":"false"}` and never reaches `stepLast`. Whether the same rule holds once the chain moves to the pool is not checked at all.

The fixture is fully under the test's control. The jar is built in `startApp` from the `DELEGATES` string, so I can give the asynchronous case a proper chain by adding one more service to that string. I call it `latersteps`, lowercase like the other plugin ids. It has `asyn='true'` and chains `stepOk`, `stepFail` and `stepLast`, the same three components as `steps`. Its answer must be the accepted message that `later` already gets, `{"success":"true","message":"请求已经接收处理,服务异步执行中"}`. On the pool the expected record is two entries, `stepOk@X` then `stepFail@X`, where X is one thread and not the test thread. Putting `stepLast` in the chain is deliberate, because it lets the test show that the pool stops at the failure too. I also mend the comment above `DELEGATES` so it describes the new service.

Proving that `stepLast` never runs asynchronously needs some waiting, because absence cannot be polled for. The existing `awaitCalls(count)` polls for at most 500 rounds of 10 ms. Asking it for three calls would cost the full five seconds every time the chain behaves correctly. I split it into `awaitCalls(count, rounds)`. The one-argument form delegates with 500, so `asynchronousServiceAndComponentRunOnThePool` behaves exactly as before. The new test first waits for two calls in the usual way, then gives a wrongly continued chain about 200 ms, `awaitCalls(3, 20)`, to reach `stepLast`. After that it expects the list still to hold two entries. The comment on the polling moves with the loop so it stays accurate.

For the simultaneous requests I want a helper that sends the same query from several threads at once and reports, for each request, which thread sent it and what came back. MockMvc performs the request on the calling thread, so the sender's thread name is also the name a synchronous component records after its `@`. The helper creates a `newFixedThreadPool` with `REQUESTS` threads and submits one `Callable` per request. Each callable blocks on a shared `CountDownLatch` until all are submitted, so they start together rather than one after another. The helper then collects the futures with a ten-second bound and shuts the pool down in a `finally`, so a hung request fails the test instead of leaking threads into later tests. Inside the anonymous `Callable` the method `call()` hides the static `call(String)`, so the callable has to name it `ChannelDispatcherTest.call(query)`.

Because a fixed pool creates a new thread for each submission while it has fewer than its core size, `REQUESTS` tasks on a pool of `REQUESTS` threads each get their own thread. The latch keeps every task blocked until the last one is submitted, so no thread is free to take a second task. The sender names are therefore distinct, and the per-thread filtering below is meaningful.

I return each result as a `String[]` of sender name and body. Packing both into one string with a separator would force every test to split it again. I also add `callsOn(thread)`, which gives the recorded calls whose part after `@` equals the given thread name, in recorded order. It compares the whole suffix with `equals` rather than using `endsWith`, because a name like `thread-1` must not match a call recorded on `pool-3-thread-1`. It copies `RecordingComponent.CALLS` before walking it, because the pool may still be writing to that list in the asynchronous test. Copying through the `ArrayList` constructor goes through `toArray`, which is probably synchronised if the list is a synchronised one, as it likely is given that pool threads already append to it.

`REQUESTS` is a class constant of 8, placed next to `mvc`. That is enough for the chains to overlap on an ordinary machine while keeping the test fast, and both concurrent tests share it.

The synchronous concurrent case sends `subsystem=plugin&serviceid=steps` from eight threads. Under the present lines the only comparable check is the single-threaded one, which expects `[stepOk@main, stepFail@main]` when run from a thread called main. With the new case each sender, for instance `pool-5-thread-3`, must get `{"success":"false"}`. `callsOn("pool-5-thread-3")` must be exactly `[stepOk@pool-5-thread-3, stepFail@pool-5-thread-3]`, and the whole list must hold `2 * REQUESTS`, which is 16 entries. This catches steps recorded on the wrong request's thread, chains out of order within one request, a `stepLast` that slips through, and a chain that stops early.

The asynchronous concurrent case sends `later` from eight threads at once. Every answer must be the accepted message. After `awaitCalls(REQUESTS)` the list must hold exactly eight entries, each starting with `stepOk@`. None of the senders may appear in `callsOn`, because no sender thread may have run a step itself. Asking for exactly eight entries also catches a request that runs twice or one that gets dropped when the pool is busy.

Both concurrent cases could be written as one parameterised test, but they check different things. The synchronous one wants each caller's own thread to appear and the asynchronous one wants no caller thread to appear. Keeping them as separate tests with their own assertions reads better and matches how the class already separates synchronous and asynchronous checks.

Existing checks stay as they are. `clearCalls` still empties the list before each test, and each new test waits for its own pool work before asserting, so leftovers from earlier tests do not matter. The added service is only reachable through its own id, so `steps`, `later`, `mixed`, `call` and `rules` answer as before. The header comment at the top of the file gains a sentence about the concurrent requests and their own short-lived sender pool. That keeps it accurate, since it now says polling applies to the dispatcher's pool and not to the senders.

The new imports all come from `java.util.concurrent`: `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The code stays in the file's pre-lambda style with anonymous classes and explicit generic arguments such as `new ArrayList<String>()`, and uses tabs and comments placed above the lines they explain.

@@ -2,7 +2,8 @@
  * Both boots finish before any test runs, so every test sees what the two loads left behind,
  * plugin and shipped services alike. RecordingComponent.CALLS is cleared before each test and
  * shows which steps ran and on which thread. Asynchronous checks poll that list rather than
- * waiting on the pool.
+ * waiting on the pool. Concurrent checks send the same request from several threads of their
+ * own short-lived pool at once and match each recorded step to the thread that sent it.
  */
 package com.mideren.channel.dispatcher;
 
@@ -22,6 +23,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -53,6 +60,11 @@
 	private static MockMvc mvc;
 
 	/**
+	 * How many requests the concurrent tests send at once, each from its own thread.
+	 */
+	private static final int REQUESTS = 8;
+
+	/**
 	 * noClass names a class that cannot be loaded; the three RecordingComponent entries differ
 	 * only in their success attribute, and stepLast has none.
 	 */
@@ -65,12 +77,14 @@
 
 	/**
 	 * Services under subsystem plugin: steps chains three components, later is asynchronous as a
-	 * whole, mixed marks only its component asynchronous, call invokes a method by name, and rules
-	 * uses validateRule, which this jar's components do not declare.
+	 * whole, latersteps is the steps chain made asynchronous as a whole, mixed marks only its
+	 * component asynchronous, call invokes a method by name, and rules uses validateRule, which this
+	 * jar's components do not declare.
 	 */
 	private static final String DELEGATES = "<delegates><delegate subsystem='plugin'>"
 			+ "<service id='steps'><component id='stepOk'/><component id='stepFail'/><component id='stepLast'/></service>"
 			+ "<service id='later' asyn='true'><component id='stepOk'/></service>"
+			+ "<service id='latersteps' asyn='true'><component id='stepOk'/><component id='stepFail'/><component id='stepLast'/></service>"
 			+ "<service id='mixed'><component id='stepLast' asyn='true'/></service>"
 			+ "<service id='call'><component id='stepOk' invokemethod='true'/></service>"
 			+ "<service id='rules'><component id='validateRule'/></service>"
@@ -122,10 +136,58 @@
 		return mvc.perform(get("/channel/service?" + query)).andReturn().getResponse().getContentAsString();
 	}
 
+	/**
+	 * Sends query REQUESTS times at once, each from its own thread, and gives for every request
+	 * the sending thread's name and the answer body.
+	 */
+	private static List<String[]> callConcurrently(final String query) throws Exception {
+		ExecutorService senders = Executors.newFixedThreadPool(REQUESTS);
+		try {
+			// Every sender waits here until all are submitted, so the requests overlap.
+			final CountDownLatch start = new CountDownLatch(1);
+			List<Future<String[]>> futures = new ArrayList<Future<String[]>>();
+			for (int i = 0; i < REQUESTS; i++) {
+				futures.add(senders.submit(new Callable<String[]>() {
+					public String[] call() throws Exception {
+						start.await();
+						return new String[] { Thread.currentThread().getName(), ChannelDispatcherTest.call(query) };
+					}
+				}));
+			}
+			start.countDown();
+			List<String[]> answers = new ArrayList<String[]>();
+			for (Future<String[]> future : futures) {
+				answers.add(future.get(10, TimeUnit.SECONDS));
+			}
+			return answers;
+		} finally {
+			senders.shutdownNow();
+		}
+	}
+
+	/**
+	 * The recorded calls made on the named thread, in the order they were recorded.
+	 */
+	private static List<String> callsOn(String thread) {
+		List<String> calls = new ArrayList<String>();
+		// Copied first, as the pool may still be adding to the list.
+		for (String call : new ArrayList<String>(RecordingComponent.CALLS)) {
+			if (call.substring(call.indexOf('@') + 1).equals(thread)) {
+				calls.add(call);
+			}
+		}
+		return calls;
+	}
+
 	private static void awaitCalls(int count) throws InterruptedException {
-		// Polls every 10 ms for at most 500 rounds, about 5 seconds; returning short of the count
-		// leaves the later assertions to report it.
-		for (int i = 0; i < 500 && RecordingComponent.CALLS.size() < count; i++) {
+		// Polls for at most 500 rounds, about 5 seconds.
+		awaitCalls(count, 500);
+	}
+
+	private static void awaitCalls(int count, int rounds) throws InterruptedException {
+		// Polls every 10 ms for at most the given rounds; returning short of the count leaves the
+		// later assertions to report it.
+		for (int i = 0; i < rounds && RecordingComponent.CALLS.size() < count; i++) {
 			Thread.sleep(10);
 		}
 	}
@@ -188,6 +250,22 @@
 	}
 
 	@Test
+	public void asynchronousServiceRunsItsChainOnOnePoolThreadAndStopsAtFailure() throws Exception {
+		String thread = Thread.currentThread().getName();
+		assertEquals("{\"success\":\"true\",\"message\":\"请求已经接收处理,服务异步执行中\"}",
+				call("subsystem=plugin&serviceid=latersteps"));
+		awaitCalls(2);
+		// A short extra wait, about 200 ms, gives a wrongly continued chain time to reach stepLast.
+		awaitCalls(3, 20);
+		List<String> calls = new ArrayList<String>(RecordingComponent.CALLS);
+		assertEquals(calls.toString(), 2, calls.size());
+		String pool = calls.get(0).substring(calls.get(0).indexOf('@') + 1);
+		assertFalse(pool, pool.equals(thread));
+		// Both steps ran in order on the same pool thread, and stepFail's false ended the chain.
+		assertEquals(Arrays.asList("stepOk@" + pool, "stepFail@" + pool), calls);
+	}
+
+	@Test
 	public void invokeMethodRunsTheNamedMethodOrFails() throws Exception {
 		// method=echo reaches RecordingComponent.echo with text=hi returned as data; an unknown
 		// method name gives a failure message instead.
@@ -211,4 +289,38 @@
 		assertNull(ComponentFactory.getInstance().getComponent("validateRule").getComponentAttribute()
 				.getSysAttribute("no.such.key"));
 	}
+
+	@Test
+	public void concurrentSyncRequestsKeepEachChainOnItsOwnThread() throws Exception {
+		List<String[]> answers = callConcurrently("subsystem=plugin&serviceid=steps");
+		assertEquals(REQUESTS, answers.size());
+		for (String[] answer : answers) {
+			// Every request fails at stepFail, and its two steps ran in order on the thread that
+			// sent it, whatever the other requests did meanwhile.
+			assertEquals("{\"success\":\"false\"}", answer[1]);
+			assertEquals(Arrays.asList("stepOk@" + answer[0], "stepFail@" + answer[0]), callsOn(answer[0]));
+		}
+		// Two steps per request and nothing more: no stepLast and no step run twice.
+		assertEquals(2 * REQUESTS, RecordingComponent.CALLS.size());
+	}
+
+	@Test
+	public void concurrentAsynchronousRequestsAreAllAcceptedAndRunOnThePool() throws Exception {
+		List<String[]> answers = callConcurrently("subsystem=plugin&serviceid=later");
+		assertEquals(REQUESTS, answers.size());
+		for (String[] answer : answers) {
+			assertEquals("{\"success\":\"true\",\"message\":\"请求已经接收处理,服务异步执行中\"}", answer[1]);
+		}
+		awaitCalls(REQUESTS);
+		// One stepOk per request, none lost and none repeated.
+		List<String> calls = new ArrayList<String>(RecordingComponent.CALLS);
+		assertEquals(calls.toString(), REQUESTS, calls.size());
+		for (String call : calls) {
+			assertTrue(call, call.startsWith("stepOk@"));
+		}
+		for (String[] answer : answers) {
+			// No sender ran a step itself.
+			assertTrue(answer[0], callsOn(answer[0]).isEmpty());
+		}
+	}
 }
